BannerView gives no clue when something goes wrong. If its layout lacks the gallery, indicator or indicator container, later calls just fail with a NullPointerException. A null adapter is silently ignored. The chosen starting page is never recorded. Logcat should show each of these.

In onFinishInflate the view finds banner_gallery, banner_indicator and banner_indicator_container and stores whatever findViewById returns, which may be null. Nothing checks the results. A layout with a wrong id or a missing child surfaces later as a NullPointerException. That can happen in applyAutoScroll right away, or in setAdapter, updateIndicator or setIndicatorVisibility much later, and the stack trace does not say which child was missing. setAdapter has a similar gap. Passing null only clears the field and leaves the gallery, indicator and listener alone, and nothing records it. The starting page, realCount times LOOP_OFFSET, is also never recorded, although the pager adapters probably use the same multiplier for their counts.

I want diagnostics only, not new behaviour. Throwing on a missing child would change what callers see. The class comment already says some methods need inflation first, so warnings are the right level. In onFinishInflate I log one Log.w per missing child, naming its resource id, and I do it before applyAutoScroll so the warning appears before any crash there. In setAdapter I log the real count and the computed start page at debug level. An else branch logs that a null adapter left everything unchanged. To do this I add a TAG constant and the android.util.Log import.

The computed start is stored in a local, and the same value goes to setCurrentItem. The arithmetic and the order of calls stay the same: the listener is still registered before gallery.setAdapter and setCurrentItem. With three real items, the log shows "setAdapter: realCount=3, start page=30000" and the gallery opens at 30000 as before. With a null adapter, the only difference from today is one debug line. Callers such as the ad banner, which calls setAutoScroll(true) and then setAdapter, see the same behaviour.

Edit-mode previews also run onFinishInflate, so the warnings can appear there too. That is harmless. A test with a layout lacking banner_indicator should show the warning naming that id. A test with a three-item adapter should show current item 30000.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
      * Multiplier for the starting page: with 3 real items the gallery opens at page 30000.
      */
     public static final int LOOP_OFFSET = 10000;
+
+    private static final String TAG = "BannerView";
 
     private ScrollGallery gallery;
     /**
@@ -84,6 +87,16 @@
         gallery = (ScrollGallery) this.findViewById(R.id.banner_gallery);
         indicator = (BannerIndicator) this.findViewById(R.id.banner_indicator);
         indicatorContainer = this.findViewById(R.id.banner_indicator_container);
+        // Missing children only fail later with a NullPointerException, so name them here.
+        if (gallery == null) {
+            Log.w(TAG, "onFinishInflate: no child with id banner_gallery");
+        }
+        if (indicator == null) {
+            Log.w(TAG, "onFinishInflate: no child with id banner_indicator");
+        }
+        if (indicatorContainer == null) {
+            Log.w(TAG, "onFinishInflate: no child with id banner_indicator_container");
+        }
 
         applyAutoScroll();
     }
@@ -105,8 +118,12 @@
                 setIndicatorVisibility(true);
             }
             // start in the middle of the looped range so the user can scroll both ways
-            gallery.setCurrentItem(adapter.getRealCount() * LOOP_OFFSET);
+            int start = adapter.getRealCount() * LOOP_OFFSET;
+            Log.d(TAG, "setAdapter: realCount=" + adapter.getRealCount() + ", start page=" + start);
+            gallery.setCurrentItem(start);
             adapter.bindGallery(gallery);
+        } else {
+            Log.d(TAG, "setAdapter: null adapter, gallery and indicator left unchanged");
         }
     }
 
